Recording a survey's display or submission is not safe to repeat. When the display step runs again for a survey already shown, its stored display time jumps to the later moment. When the submit step runs again for a survey already stored as submitted, the same answers go out a second time, which skews the results.

Each should take effect once per survey. A repeat should complete normally, leaving the stored survey alone and sending nothing. Also, if the current account cannot be resolved on submit, no answers should go out, since the submission could not be recorded.

The two survey branches at the end of apply both take a stored survey entity, change a couple of fields on it and commit it. Neither looks at what the entity already says about itself before doing so. The display branch writes displayedAt and the submit branch writes state whatever values are there, so running either one twice does the whole job twice.

For the display branch the cause is plain from its lines. It opens a transaction, reads the clock, sets bit 2 of bitField and overwrites displayedAt. The bit it sets is precisely the record that a display time exists, yet nothing tests that bit first. A survey that is shown, torn down and shown again, for instance after a configuration change, would therefore probably have its display time moved forward.

Take a survey with bitField 0 and a clock reading 1000 at first display. Today the branch stores displayedAt 1000 and bitField 2. If the branch runs again when the clock reads 5000, it stores displayedAt 5000 and the earlier moment is gone. With the new lines the first run gives the same 1000 and 2, while the second finds bit 2 set, returns a completed result and opens no transaction, so 1000 stays.

The submit branch is the more serious one, because its effect leaves the store. It sends responses through the responseSender and only afterwards marks the entity with SURVEY_STATE_TYPE_SUBMITTED. On a second run with an entity that already carries that state, the send happens again just as before, and the state is then rewritten with the value it already had. The store looks right while the receiving side has had the answers twice.

Take an entity with bitField 0x12 and state equal to the submitted number. Under the present lines the responses are sent once more and the entity is committed again. Under the new lines the check sees bit 0x10 set and the state matching, and the branch returns Decoration2.complete() before the handler is even read. An entity with bitField 2 has no recorded state, so it goes through the send and the commit as it does now, ending at bitField 0x12.

I test both the bit and the number for submission. The state field holds other values too, presumably for earlier phases of the survey, so the bit alone would wrongly treat any recorded state as final. The number alone would rest on whatever an unset field happens to contain. Requiring both means only an entity that this branch, or something writing the same pair, has marked as submitted is skipped.

For a repeat I return a completed result rather than an error. Both branches already answer a null entity with Decoration2.complete(), so whoever subscribes to the result already has to cope with a plain completion. An error would turn a harmless repeat into a failure for the caller, and the desired state is in fact already stored. I do not log it either, because a repeated display is an ordinary event rather than a fault.

Another way would be to remember in the object that it has already run. That does not hold up: a new instance may well be created for each display or submission, and a flag in memory is lost when the process ends. The stored entity is handed to the function anyway and already carries the needed facts, so reading them there is cheaper and survives a restart. No new field or stored value is needed.

There is a related gap in the order of the submit branch. It sends first and only then asks the AuthManager for the current account. If that lookup throws, the answers are out but the submission is never recorded, so the next attempt finds an unsubmitted entity and sends them again. I resolve the account before anything is sent, so a failure there leaves both sides untouched and a later attempt starts clean.

I deliberately keep the transaction itself after the send. Opening it earlier would leave it without a commit whenever the sender throws, which cannot happen today. Marking the entity as submitted before sending would be the opposite trade: a failed send would then lose the answers for good. Sending first and recording afterwards keeps the existing preference, and a commit that fails can still lead to a second send on retry.

To read the fields I need the SurveyEntityData behind the entity, and the lines here reach it by calling edit() on the builder's MessageBuilder and then casting message(). I keep exactly that sequence and put it in one small helper used by both branches. The same data object then serves for the check and for the later assignment. On a skipped run the builder is simply dropped, since nothing passes it to putBuilder.

The two bit values now appear in a test as well as in an assignment, so I give them names next to the kind field. The values stay 2 and 0x10, so the stored form is unchanged and entities written earlier are read correctly. The class comment also gains a sentence saying that a repeated display or submission completes without touching the entity, because that is now part of what these kinds promise.

One limit remains. The check sees only the entity that was passed in, so two submissions that both read the survey before either commit lands would both send. Closing that would need the read and the write to be tied together in the store, which is outside this function. It also still has to be checked that nothing reuses one survey entity for a deliberately fresh showing, since that would now keep the first display time.

Tests should pin down the display branch with a bitField of 0 and then with bit 2 set, asserting that the second case keeps displayedAt and never asks the handle for a transaction. For submission they should cover an unsubmitted entity, an entity with both the bit and the submitted number, and one with bit 0x10 set but a different state, which must still send. A last case should make getCurrentAccount throw and assert that the sender is never called.

@@ -3,8 +3,9 @@
  * with source and arg as the two captured values. Several kinds edit stored entities: they open a
  * transaction on a ClientHandle2, rebuild the entity, put it back and return the commit result.
  * Other kinds choose between two values, build reactive pipelines, classify the window size, or
- * record the display and submission of a survey. Kind 8 builds a pipeline that creates a kind-6
- * instance of this class and FilterPredicate5 filters of kinds 6 and 7.
+ * record the display and submission of a survey. Each of those two is recorded once per survey; a
+ * repeat completes without touching the stored entity. Kind 8 builds a pipeline that creates a
+ * kind-6 instance of this class and FilterPredicate5 filters of kinds 6 and 7.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 import io.reactivex.rxjava3.core.Single;
 
 public final class ResultMapper2 implements ItemFunction {
+    /** Bit of a survey's bitField that is set once displayedAt holds a value. */
+    private static final int SURVEY_DISPLAYED_AT_BIT = 2;
+
+    /** Bit of a survey's bitField that is set once state holds a value. */
+    private static final int SURVEY_STATE_BIT = 0x10;
+
     private final int kind;
     public final Object source;
     public final Object arg;
@@ -43,6 +50,33 @@
         this.kind = kind;
         this.arg = arg;
         this.source = source;
+    }
+
+    /**
+     * Opens the survey behind the builder for editing and returns its data. Changes made to the
+     * data are stored only if the builder is then put into a transaction.
+     */
+    private static SurveyEntityData editSurvey(SurveyEntityBuilder surveyBuilder) {
+        MessageBuilder builder = surveyBuilder.builder;
+
+        builder.edit();
+        return (SurveyEntityData) builder.message();
+    }
+
+    /**
+     * Tells whether a display time has already been recorded for the survey.
+     */
+    private static boolean isDisplayRecorded(SurveyEntityData survey) {
+        return (survey.bitField & SURVEY_DISPLAYED_AT_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the survey is already stored as submitted. The bit alone is not enough, as it
+     * is set for any recorded state.
+     */
+    private static boolean isSubmitted(SurveyEntityData survey) {
+        return (survey.bitField & SURVEY_STATE_BIT) != 0
+                && survey.state == SurveyState.SURVEY_STATE_TYPE_SUBMITTED.number;
     }
 
     @Override
@@ -237,19 +271,23 @@
                             LogCategory.REELS_SURVEY, "Survey entity is null in onSuccess on display");
                     result = Decoration2.complete();
                 } else {
-                    SubscriptionManager3 newStore = ((ClientHandle2) arg).newTransaction();
                     SurveyEntityBuilder surveyState = task.toBuilder();
-                    Long timeValue = ((Clock2)((OverlayEventDisposer) source).clock).currentTimeMillis();
-                    MessageBuilder builder = surveyState.builder;
-
-                    builder.edit();
-                    SurveyEntityData updated = (SurveyEntityData) builder.message();
-                    // Bit 1 of bitField is set along with displayedAt, which takes the current
-                    // time from the handler's clock.
-                    updated.bitField |= 2;
-                    updated.displayedAt = timeValue;
-                    newStore.putBuilder(surveyState);
-                    result = newStore.commit();
+                    SurveyEntityData updated = editSurvey(surveyState);
+
+                    // A survey that is shown again keeps the time of its first display.
+                    if (isDisplayRecorded(updated)) {
+                        result = Decoration2.complete();
+                    } else {
+                        Long timeValue = ((Clock2)((OverlayEventDisposer) source).clock).currentTimeMillis();
+                        // The bit is set along with displayedAt, which takes the current time
+                        // from the handler's clock.
+                        updated.bitField |= SURVEY_DISPLAYED_AT_BIT;
+                        updated.displayedAt = timeValue;
+
+                        SubscriptionManager3 newStore = ((ClientHandle2) arg).newTransaction();
+                        newStore.putBuilder(surveyState);
+                        result = newStore.commit();
+                    }
                 }
                 return result;
             }
@@ -262,7 +300,19 @@
                             LogCategory.REELS_SURVEY, "Null reels survey entity on submit");
                     lastResult = Decoration2.complete();
                 } else {
+                    SurveyEntityBuilder surveyUpdater = lastState.toBuilder();
+                    SurveyEntityData baseState = editSurvey(surveyUpdater);
+
+                    // The responses of a submitted survey have already been sent, so a repeat
+                    // must not send them again.
+                    if (isSubmitted(baseState)) {
+                        return Decoration2.complete();
+                    }
+
                     SurveySubmitHandler item = (SurveySubmitHandler) source;
+                    // The account is resolved before anything is sent; if that fails, no responses
+                    // go out for a submission that could not be recorded.
+                    AccountKey authHandler = ((AuthManager) item.authManager).getCurrentAccount();
                     Object clock = item.clock;
                     OverlayEvent overlayEvent = new OverlayEvent(null, (Clock2) clock);
                     List indices = new ArrayList();
@@ -292,21 +342,14 @@
                         ((SurveyResponseSender)item.responseSender).send(key, listener, true, contexts);
                     }
 
-                    Object eventLogger = item.entityStores;
-                    AuthManager authStore = (AuthManager) item.authManager;
-                    // The store transaction is opened for the current account.
-                    AccountKey authHandler = authStore.getCurrentAccount();
-                    SubscriptionManager3 submitionProcessor = ((EntityStore2)eventLogger).
+                    // Marks the survey as submitted only now that its responses are sent, and sets
+                    // the matching bit of bitField alongside the new state.
+                    baseState.state = SurveyState.SURVEY_STATE_TYPE_SUBMITTED.number;
+                    baseState.bitField |= SURVEY_STATE_BIT;
+
+                    // The store transaction is opened for the account resolved above.
+                    SubscriptionManager3 submitionProcessor = ((EntityStore2) item.entityStores).
                             forAccount(authHandler).newTransaction();
-                    SurveyEntityBuilder surveyUpdater = lastState.toBuilder();
-                    MessageBuilder surveyBuilder = surveyUpdater.builder;
-
-                    surveyBuilder.edit();
-                    SurveyEntityData baseState = (SurveyEntityData) surveyBuilder.message();
-                    // Marks the survey as submitted and sets bit 0x10 of bitField alongside the
-                    // new state before committing.
-                    baseState.state = SurveyState.SURVEY_STATE_TYPE_SUBMITTED.number;
-                    baseState.bitField |= 0x10;
                     submitionProcessor.putBuilder(surveyUpdater);
                     lastResult = submitionProcessor.commit();
                 }
